When a process plan is duplicated without automatic numbering, the catalog explains why. No matching message exists for duplicating an operation or a sequence. Any caller that hits the same condition for those objects has to reuse the process plan text, which names the wrong object type. Operations and sequences each need their own message, worded like the process plan one, so users can see which object blocked the duplication.

The catalog has one message for the automatic numbering case, key "13", `AUTONUMBERING_DISABLED_NOT_ALLOWED_MESSAGE`. Its text is "Process Plan[{0}] could not be duplicated because AutoNumbering is disabled for MPMProcessPlan. No object has been duplicated." The same catalog also covers duplicating operations, in `CANNOT_DUPLICATE_OPERATION_WHEN_CHILDREN_ARE_CHECKED_OUT`, and it mentions sequences in its first entries. Duplicating those objects probably runs into the same numbering question. The only text available for it names a process plan and the MPMProcessPlan type, so it cannot be reused truthfully for an operation or a sequence.

I am adding two sibling entries right after key "13", so the related messages sit together. Each follows the existing wording exactly and changes only the object label and the type name. One is for MPMOperation and one is for MPMSequence, and each takes the object's identity as {0}. I could generalise the existing message to take the type as a second argument. That would change the text and argument count of a key that current callers and the zh_CN bundle depend on, so that option is out. Separate keys leave "13" untouched.

Picking keys needs care, because the comment on the first entry warns that keys are strings and the numbers have gaps. The keys in use are 0, 1, 2, 4, 6, 8, 9, 12, 13, 21 through 29, and one named key. "14" and "15" are free, and they sit next to "13", which fits how the file groups entries. I add a short comment above the pair, in the style of the one on key "12", showing what an argument yields.

The zh_CN bundle will not have these two keys until it is translated. Lookups for them then probably fall back to the English text through the usual parent bundle chain, so nothing breaks. The header comment currently says the zh_CN bundle repeats every constant, and that stops being true here. I reword it to say that a constant missing there falls back to the English text, and I keep the rule that a changed key must change in both bundles. No existing constant, key or text changes.

Take an operation identified as OP-0010. Today the only way to report the failure is key "13", which gives "Process Plan[OP-0010] could not be duplicated because AutoNumbering is disabled for MPMProcessPlan. No object has been duplicated." With key "14" it gives "Operation[OP-0010] could not be duplicated because AutoNumbering is disabled for MPMOperation. No object has been duplicated." A sequence SEQ-1 looked up through "15" reads "Sequence[SEQ-1] could not be duplicated because AutoNumbering is disabled for MPMSequence. No object has been duplicated." A test should check that both new keys resolve, that {0} is substituted, and that key "13" still returns its original text.

@@ -2,8 +2,9 @@
  * Declares the English message catalog for process plan, operation and part allocation commands.
  * Each public constant is a lookup key, and its RBEntry annotation holds the text returned for
  * that key. Placeholders such as {0} and {1} are filled from arguments supplied at lookup. The
- * zh_CN bundle repeats every constant with the same key value, so a key changed here must also
- * change there.
+ * zh_CN bundle repeats constants with the same key value, so a key changed here must also
+ * change there. A constant not yet present in the zh_CN bundle falls back to the English text
+ * declared here until it is translated.
  */
 package com.lorlevik.windchill.mpml.command.server.impl;
 
@@ -54,6 +55,16 @@
     @RBEntry("Process Plan[{0}] could not be duplicated because AutoNumbering is disabled for MPMProcessPlan. No object has been duplicated.")
 	public static final String AUTONUMBERING_DISABLED_NOT_ALLOWED_MESSAGE = "13";
     
+    /**
+     * The same failure as the process plan message above, for operations and sequences. With the
+     * argument OP-0010 the operation text reads "Operation[OP-0010] could not be duplicated ...".
+     */
+    @RBEntry("Operation[{0}] could not be duplicated because AutoNumbering is disabled for MPMOperation. No object has been duplicated.")
+    public static final String OPERATION_AUTONUMBERING_DISABLED_NOT_ALLOWED_MESSAGE = "14";
+    
+    @RBEntry("Sequence[{0}] could not be duplicated because AutoNumbering is disabled for MPMSequence. No object has been duplicated.")
+    public static final String SEQUENCE_AUTONUMBERING_DISABLED_NOT_ALLOWED_MESSAGE = "15";
+    
     @RBEntry("Inconsistent Units")
     public static final String INCONSISTENT_MSG = "21";
 
